A comment element in a job message can say which language its text is in, who wrote it and when. Today only the Name attribute and the text survive: Language, Author and TimeStamp are dropped on reading, callers cannot ask for them, and a comment that is read and written again comes out without them. Callers should be able to get and set all three, and they should be written back exactly as they were read. They stay optional: a comment without them must remain valid and must not gain empty attributes when written.

The class keeps two pieces of state, mName and mText. In parse, the element is wrapped in a JDFComment, Name is read with GetAttribute, the text is read with GetText, and the result of isValid is returned. In build, a fresh JDFComment is initialised, Name is appended as an attribute and the text follows. Anything else the incoming element carries has nowhere to go, so it is lost as soon as parse finishes.

For a comment that matters more than it may seem. The text is meant for a person, and Language says how to show or translate it, while Author and TimeStamp say whose remark it is and how fresh it is. Notification holds comments in the title, additional, description and report roles and both parses and builds them through this class, so the loss applies to every one of those roles at once. That is the argument for solving it here and not in the parent.

Take a concrete element: Name is Description, Language is de, Author is Prepress, TimeStamp is 2010-05-04T10:15:00+09:00 and the text is Papier fehlt. Under the present lines, parse leaves mName as Description and mText as Papier fehlt, and returns true. A following build produces a comment with that Name and that text, and the other three values are gone. With the new lines the three fields hold de, Prepress and the full time string, and build appends all three next to Name before the text.

The second example is the one that must not move: Name is Title, the text is Job 12, and there is nothing else. Today it parses as valid and builds with Name and text. With the new lines each optional read ends up as null, build appends nothing for any of them, and the calls that do reach the library are the same AppendAttribute for Name and the same AppendText as before. Messages without the extra attributes therefore come out as they do now.

I want one clear meaning for absence. GetAttribute probably returns an empty string for a missing attribute, but I prefer not to rest on that, so the read goes through a small helper that turns both null and the empty string into null. A caller then has a single check to make. The price is that an element with Language present but empty is treated like one with no Language, and the empty attribute is not written back. An empty language, author or time tells nobody anything, so I accept that.

The write side needs the same rule for its own reason. A setter can be handed an empty string, for instance from a blank form field, and appending it could put an attribute with no value into the message. The writing helper skips null and empty alike, and both helpers share one predicate so that reading and writing cannot drift apart. I leave Name outside this: its read and its append stay exactly as they are, because normalising it would change which comments count as valid.

Validity is the place where this could do damage, so I leave isValid as it is, testing only that mName is not null. Notification checks the boolean that parse and build return for its comments. If a missing or odd Author made a comment invalid, messages that are accepted today would start to fail. The three attributes are extra information, and the header comment should say so, since its present account of what parse reads and what build writes becomes incomplete.

The time deserves a thought about type. Turning TimeStamp into a date object would be friendlier for arithmetic, but it brings parsing, a policy for malformed values and a formatting step on the way out. That last step could change the offset or the precision, so the sender's own string would not come back. Keeping it as a string, as this class does with everything else, returns what was read and adds no new way for parse to fail. The consequence is that a caller who sets a time is responsible for giving it in the form that JDF expects.

Another route would be a general map of whatever attributes the element holds. It would catch more, yet it would push attribute names into the callers, and it would copy things such as identifiers that should perhaps not be repeated in a newly built element. Three named properties with ordinary getters and setters fit the style already used for Name and Text, and they make it plain what the class supports.

On the library side I stay with calls that this class already makes. GetAttribute and AppendAttribute with a key and a string are used for Name, so using them for three more keys asks for nothing new. One point still has to be checked: build calls init on the new JDFComment before anything is appended, and if init itself filled one of these attributes, an append might combine with that value. Name already follows the same order, so I expect no trouble, but a round trip comparing exact values would settle it.

Reusing an instance also has to behave. Because parse assigns all three fields every time, parsing a comment with Author set and then one without it on the same object leaves Author null and not the earlier value. Assigning only when a value is found would have let the first comment's author leak into the second, which is why the helper returns null and does not simply skip the assignment.

For existing callers nothing needs to change. The current getters, setters and signatures stay, and code that never touches the new properties still compiles. The visible difference is that a comment which arrives with a language, author or time now leaves with them when the same object is built. A receiver that validates against an old JDF version could in principle object to an attribute it does not know, but it would only see one that the source message or a caller supplied.

Tests should pin the full round trip with the Description example, comparing each of the three values as exact strings. A second case should build the plain Title comment and assert that none of the three attributes is present on the result, not merely that they read as empty. Two more are worth having: setting an empty Language and checking that it is not written, and parsing twice with one object to show that values from the first element do not survive. A comment with only an Author and no Name set should still be refused by build.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a comment element identified by its Name attribute and holding free text. The
  * static getters expose the element name, the Name key and four Name values, so a caller can pick
- * comments by role. parse reads Name and text from an element, and build appends a new Comment
- * under the given parent. Only Name is required for validity, so a comment with no text still
- * parses and builds.
+ * comments by role. parse reads Name, text and the optional Language, Author and TimeStamp from
+ * an element, and build appends a new Comment with them under the given parent. Only Name is
+ * required for validity, so a comment with no text or no optional attribute still parses and
+ * builds.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -22,6 +23,9 @@
 {
 	private static final String ELEMENT_NAME = "Comment";
 	private static final String ATTRIBUTE_NAME = "Name";
+	private static final String ATTRIBUTE_LANGUAGE = "Language";
+	private static final String ATTRIBUTE_AUTHOR = "Author";
+	private static final String ATTRIBUTE_TIMESTAMP = "TimeStamp";
 
 	private static final String NAME_TITLE = "Title";
 	private static final String NAME_ADDITIONAL = "Additional";
@@ -34,6 +38,13 @@
 	 */
 	private String mName;
 	private String mText;
+	/**
+	 * Optional attributes, kept as the strings found in the element. parse leaves null where
+	 * the element has no value.
+	 */
+	private String mLanguage;
+	private String mAuthor;
+	private String mTimeStamp;
 
 	public static String getElementName() {
 		return ELEMENT_NAME;
@@ -92,6 +103,54 @@
         this.mText = text;
     }
 
+    /**
+     * get Language.
+     * @return language - Language of the text, null if not given.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * set Language.
+     * @param language - Language of the text, null or empty to leave it out.
+     */
+    public void setLanguage(String language) {
+        this.mLanguage = language;
+    }
+
+    /**
+     * get Author.
+     * @return author - Author, null if not given.
+     */
+    public String getAuthor() {
+        return mAuthor;
+    }
+
+    /**
+     * set Author.
+     * @param author - Author, null or empty to leave it out.
+     */
+    public void setAuthor(String author) {
+        this.mAuthor = author;
+    }
+
+    /**
+     * get TimeStamp.
+     * @return timeStamp - TimeStamp as written in the element, null if not given.
+     */
+    public String getTimeStamp() {
+        return mTimeStamp;
+    }
+
+    /**
+     * set TimeStamp.
+     * @param timeStamp - TimeStamp in JDF notation, null or empty to leave it out.
+     */
+    public void setTimeStamp(String timeStamp) {
+        this.mTimeStamp = timeStamp;
+    }
+
 
     @Override
     public boolean parse(KElement e)
@@ -100,6 +159,9 @@
 
         mName = c.GetAttribute(ATTRIBUTE_NAME);
         mText = c.GetText();
+        mLanguage = readOptional(c, ATTRIBUTE_LANGUAGE);
+        mAuthor = readOptional(c, ATTRIBUTE_AUTHOR);
+        mTimeStamp = readOptional(c, ATTRIBUTE_TIMESTAMP);
 
         return isValid();
     }
@@ -117,6 +179,9 @@
         JDFComment c = new JDFComment(notwrapper.AppendElement(ELEMENT_NAME));
         c.init();
         c.AppendAttribute(ATTRIBUTE_NAME, mName);
+        appendOptional(c, ATTRIBUTE_LANGUAGE, mLanguage);
+        appendOptional(c, ATTRIBUTE_AUTHOR, mAuthor);
+        appendOptional(c, ATTRIBUTE_TIMESTAMP, mTimeStamp);
         c.AppendText(mText);
 
         return true;
@@ -127,4 +192,24 @@
     {
         return !(null == mName);
     }
+
+    // A missing and an empty attribute both read as null.
+    private static String readOptional(JDFComment c, String key)
+    {
+        String value = c.GetAttribute(key);
+        return hasValue(value) ? value : null;
+    }
+
+    // Nothing is written without a value, so no empty attribute appears.
+    private static void appendOptional(JDFComment c, String key, String value)
+    {
+        if(hasValue(value)) {
+        	c.AppendAttribute(key, value);
+        }
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return !(null == value || 0 == value.length());
+    }
 }
